Each index of this content object casts its first argument to a different scope type: column, row, box, a Boolean, a lazy item context or an animated scope. A caller has no way to find out which type an index expects except by reading the switch, and a wrong guess only shows up as a ClassCastException from inside invoke, partway through composition. The object should be able to report, for any index including out-of-range ones, which scope type it expects, and whether a given object would be accepted, so callers can check before invoking.

Today invoke starts every branch by casting p0 to a scope type. Indices 0, 20, 25, 27 and 28 and the default branch cast to ColumnContentScope. Indices 1 to 11, 14 to 16, 21 and 22 cast to RowContentScope, and 12, 13 and 24 cast to BoxContentScope. Indices 17, 18 and 19 cast to Boolean, 23 to LazyItemContext and 26 to AnimatedScope. The class comment already warns that passing the wrong scope fails with ClassCastException, but that warning is the only help a caller gets. The mapping from index to type exists only as the first statement of each case.

This matters because the index is fixed at construction and the object is handed around as a ComposableContent. Whoever invokes it may be a different part of the program from whoever created it, and that code has no way to check that it is holding the right scope. Since the failure happens inside a composition pass, the group may already be half emitted when the cast throws. The check belongs before the call, and the information needed for it is already known to this class.

I want two instance queries and one static one. scopeType() returns the Class that invoke casts p0 to for this object's index. acceptsScope(Object) says whether a given object would pass that cast. The static scopeTypeFor(int) gives the same answer for any index without needing an instance, which suits code that chooses an index before constructing anything.

The static method is a switch that mirrors invoke's branches. I considered keeping a table, for example an array of Class objects indexed by position. But the default branch has to answer for every int, negative values included, and a switch with a default arm handles that directly, the same way invoke does. It also keeps the two switches easy to compare case by case. A table would need its own bounds handling, which would be a second place where "outside 0..28 means column" has to be written down.

I list indices 0, 20, 25, 27 and 28 explicitly under the ColumnContentScope return, even though the default arm returns the same type. This way the row, box and column groups each read as a complete list, and someone changing one branch of invoke can find the matching line. The default arm carries a short comment saying that out-of-range values also map to a column scope. That mirrors the comment already on invoke's default branch, which says it handles index 29 and every value outside 0..28.

For acceptsScope I use Class.isInstance, which returns false for null. That is deliberate. Nearly every branch calls getClass() on p0, either after the cast or, in index 26, on the AnimatedScope local. So a null p0 throws NullPointerException there rather than ClassCastException. Index 23 is the exception: it only casts p0 and then passes it to composer.changed and ListWidgets.item, so null would probably not throw at that point. I still prefer to reject null uniformly, because a null scope is not a meaningful value for an item context either, and one simple rule is easier to rely on. The javadoc says null is rejected and why.

Index 26 needs no special handling in the new code: its scope type is AnimatedScope like any other. It differs only in that it never tests p2 and always emits. The Boolean branches 17 to 19 are the odd ones out in a different way, since their "scope" is a Boolean rather than a layout scope. scopeTypeFor returns Boolean.class for them, and acceptsScope(Boolean.TRUE) is true.

Some worked values. With new ScreenLambda(12), invoke given a RowContentScope today throws ClassCastException at the first statement of case 12. With the new methods, scopeType() returns BoxContentScope.class and acceptsScope on that row scope returns false, so the caller can stop before composing. With new ScreenLambda(-1), invoke falls to the default branch and casts to ColumnContentScope; scopeTypeFor(-1) returns ColumnContentScope.class, and so does scopeTypeFor(29). With index 17, scopeTypeFor returns Boolean.class, and acceptsScope(null) is false.

Nothing in invoke's behaviour changes. The casts, the flag tests, the emitted widgets and the returned Unit.INSTANCE all stay as they are. The constructor still accepts any int. I am not adding a range check there, because the documented behaviour that out-of-range indices render the default spacer has to keep working for existing callers. The new methods only report what invoke already does.

Several comments should point at the new queries so a reader finds them. These are the file header, the class javadoc sentence about ClassCastException, the case 17 comment (whose branches take a Boolean), the case 26 comment about getClass() and null, and the comment on the default branch. The class javadoc names scopeType and scopeTypeFor because callers are meant to use them by name. None of the existing comments becomes false; each gains a sentence.

The main risk is the two switches drifting apart if someone later adds index 29 or changes a cast. The javadoc on scopeTypeFor states that the mapping follows invoke's branches, including the default, which makes that expectation explicit. A test should pin it down. For every index from 0 to 28, plus a couple outside the range such as -1 and 29, construct a ScreenLambda and pass invoke an object that is an instance of scopeTypeFor(index), with a composer whose shouldExecute returns false. The call should then run only the casts and skipToGroupEnd, except index 23, which may also call composer.changed first, and index 26, which always emits. Apart from 26, no ClassCastException should occur.

A second test group should check that acceptsScope returns false for null and for an object of a neighbouring scope type, for example a row scope offered to index 12 or 0. It should also check that scopeType() on an instance equals scopeTypeFor of the same index. Those cases cover the explicit groups, the Boolean indices, the single-type indices 23 and 26, and the default arm.

@@ -5,7 +5,8 @@
  * they emit widgets (lines, spacers, images, text, a drawn logo row); otherwise they call
  * skipToGroupEnd. Text strings and theme styles are read through the composer, so they follow the
  * current resources and theme. Indices 0 to 28 have explicit branches; any other value, negative
- * ones included, falls through to the default branch.
+ * ones included, falls through to the default branch. The scope type each index expects can be
+ * queried before invoking, so callers need not learn it from a failed cast.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * A single content object whose behaviour is chosen by index. Each index casts p0 to its own scope
  * type, so passing the wrong scope fails with ClassCastException. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. scopeType and scopeTypeFor report the type each index expects, and acceptsScope
+ * checks a candidate against it, so a caller can verify the scope before invoking.
  */
 public final class ScreenLambda implements ComposableContent {
     /**
@@ -31,6 +33,72 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type that invoke casts p0 to for this object's index. A caller holding a scope of
+     * uncertain type can compare against it before invoking instead of meeting the
+     * ClassCastException thrown inside invoke.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.index);
+    }
+
+    /**
+     * Returns the type that invoke casts p0 to for the given index. The mapping follows the
+     * branches of invoke exactly, including the default branch, so any int is accepted and values
+     * outside 0..28 report ColumnContentScope.
+     */
+    public static Class<?> scopeTypeFor(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+                return RowContentScope.class;
+            case 12:
+            case 13:
+            case 24:
+                return BoxContentScope.class;
+            case 17:
+            case 18:
+            case 19:
+                return Boolean.class;
+            case 23:
+                return LazyItemContext.class;
+            case 26:
+                return AnimatedScope.class;
+            case 0:
+            case 20:
+            case 25:
+            case 27:
+            case 28:
+                return ColumnContentScope.class;
+            default:
+                // Every value outside 0..28 reaches invoke's default branch, which casts to a
+                // column scope.
+                return ColumnContentScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the given object as p0 for this object's index. Null is
+     * always rejected, since most branches call getClass() on p0 and fail on it.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeTypeFor(this.index).isInstance(scope);
+    }
+
     // p2 carries the composer change flags; the content is skipped when nothing changed
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -279,7 +347,8 @@
             ((Boolean) p0).getClass();
             UiComposer composer = (UiComposer) p1;
             // These branches emit no widgets. They only apply the same flag test as the others and
-            // call skipToGroupEnd when it fails.
+            // call skipToGroupEnd when it fails. Their p0 is a Boolean rather than a layout scope,
+            // which scopeTypeFor reports for indices 17 to 19.
             if (!composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 17) != 16)) {
                 composer.skipToGroupEnd();
             }
@@ -472,7 +541,7 @@
             UiComposer composer = (UiComposer) p1;
             ((Integer) p2).getClass();
             // getClass() on the scope throws NullPointerException if p0 is null, even though the
-            // scope is not used afterwards.
+            // scope is not used afterwards. acceptsScope reports false for null, matching this.
             scope.getClass();
             // Fills the full width (fraction 1.0f) and then applies the padding values 20, 0, 20
             // and 20, with 2 passed as the final int argument.
@@ -513,7 +582,8 @@
             return Unit.INSTANCE;
         }
     // Handles index 29 and every value outside 0..28. It expects a column scope like index 27 and
-    // draws the same 140-unit spacer.
+    // draws the same 140-unit spacer. scopeTypeFor returns ColumnContentScope for these values
+    // as well.
     default:
         {
             ((ColumnContentScope) p0).getClass();
